The test host can switch the network off, but its stand-in DownloadManager ignores that. With the network reported as off, a queued request is still fetched within one 50 ms pass and reported as successful, as if the device were online. On a device the system service holds such downloads, reports them as paused, and fetches them once connectivity returns. So tests cannot check how the offline features behave when a chapter is queued offline and completes later. Queued downloads should wait while the network is off, show as paused, and finish after it comes back.

Today the host runs a daemon thread started by startDownloads. Every 50 ms it copies the shadow's request map through requests(). For each request the identity set `done` has not yet seen, it calls fetch, which opens an HTTP connection, writes the body to the destination, sets the status and posts ACTION_DOWNLOAD_COMPLETE to the main looper. Nothing in that loop asks whether the network is up. The static network(boolean) only sets the ConnectivityManager's active network info and sends CONNECTIVITY_ACTION. So the two halves of the host disagree. The app sees a null active network, but a request it queues anyway is fetched at once and succeeds.

Several tests call OfflineHost.network(false) after install, and one test flips it back with network(true). The offline download path is exactly the place where losing connectivity matters, and today that combination cannot be exercised faithfully. The gap is in the host's own job of standing in for the system DownloadManager, not in the app.

What I want is close to the real service. A request that comes up while the device is offline is not fetched. Its status is set to DownloadManager.STATUS_PAUSED so that a query sees it as waiting, and it is left out of `done`. A later pass that finds the network up takes it like any new request: fetch runs, the status becomes successful or failed, and the completion broadcast is posted as before. Requests fetched before the network went off are already in `done` and stay untouched. The network going away never undoes a finished download.

There is a question of where "offline" comes from. One option is a static volatile flag that network() writes and the thread reads. That flag would have to be reset somewhere, and install is the obvious spot. But then a test that turns the network off before install, or one that changes connectivity through the shadow directly, would see the ConnectivityManager say off while downloads proceed. That is the same disagreement I am trying to remove. Reading the ConnectivityManager itself keeps a single source of truth. network() already documents that it sets connectivity "as ConnectivityManager reports it". Robolectric probably resets that shadow between tests, so no state leaks from one test into the next.

So a small static helper, online(cm), returns true when getActiveNetworkInfo() is non-null and isConnected(). For network(true), ShadowNetworkInfo.newInstance is built with State.CONNECTED, so isConnected holds. For network(false) the active info is set to null, so the helper answers false. Both cases follow from the lines in network(). When no test touches connectivity, Robolectric's default active network is probably a connected one, so existing tests that never call network keep fetching exactly as today. That default is worth confirming with a test that queues a download without calling network at all.

I look up the ConnectivityManager once in startDownloads, which install calls on the test thread, and the lambda captures it. That avoids calling getSystemService from the download thread. The thread then only reads the shadow's state. Those fields are probably not volatile, but the thread re-reads them every 50 ms after a sleep, so in practice a change made by network() is seen on the next pass.

I check the network per request rather than once per pass. If a test turns the network off while a pass is walking several requests, the ones not yet fetched wait instead of being fetched on a stale reading. A request whose fetch is already under way when the network goes off still completes. The host fetches over real HTTP from the test's server, and cutting an open connection short would be far more machinery than the host needs. That window is narrow, and I accept it.

The loop changes shape slightly. Before, `done.add(request)` both tested and recorded. Now the loop first skips anything `done` contains. If the device is offline, it marks the request paused and moves on without recording it. Only when online does it add the request to `done` and call fetch. Setting STATUS_PAUSED on every pass while offline is repeated but harmless, since it writes the same value. fetch itself does not change. It is simply reached only while online. Its every-path-posts-one-broadcast guarantee still holds for each request it is given, and I note the precondition in its comment.

Take one example under the present lines. A test calls network(false), the app then queues a request for a 48000-byte file, and the test's server answers 200. Within about 50 ms the thread fetches it, sets total and bytes-so-far to 48000, sets STATUS_SUCCESSFUL and posts the completion broadcast. The app learns its download finished while the ConnectivityManager still reports no network. Under the new lines the same request is set to STATUS_PAUSED, no file is written and no broadcast is posted. After network(true), the next pass fetches it, the sizes become 48000 and 48000, the status becomes STATUS_SUCCESSFUL, and one broadcast with that id is posted. A second example is a request queued and fetched while online, after which the test turns the network off. It is in `done`, so it keeps STATUS_SUCCESSFUL and gets no second broadcast, the same as today.

This is a change callers can notice, and it is the one asked for. A test that queues a download after network(false) and then waits for the completion broadcast will now wait until it turns the network back on. Tests that never switch the network off see nothing different. The rest of the file describes the old behaviour in three places, so I update them. The header comment says the thread fetches every queued request, the class javadoc lists the DownloadManager and the network as separate concerns, and network()'s javadoc mentions only the ConnectivityManager and the broadcast. Each now says that downloads wait while the network is off. No import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should pin down four things. A request queued while offline reports STATUS_PAUSED and writes no file. After network(true) it completes with STATUS_SUCCESSFUL and exactly one ACTION_DOWNLOAD_COMPLETE carrying its id. A download finished before going offline keeps its status. And with no call to network at all, downloads still complete as they do now.

@@ -3,7 +3,9 @@
  * security provider whose "AndroidKeyStore" KeyStore and AES KeyGenerator keep keys in the static
  * KEYS map, grants the storage permissions, and starts a daemon thread. That thread polls
  * ShadowDownloadManager's queued requests, fetches each over HTTP into its destination and posts
- * the completion broadcast to the main looper. Tests call install before starting the program and
+ * the completion broadcast to the main looper. While ConnectivityManager reports no connected
+ * network, requests not yet fetched wait as paused and are fetched once the network is back, as
+ * the system service holds downloads offline. Tests call install before starting the program and
  * stop afterwards. Between those calls, runStartedServices hands queued service starts to cached
  * service instances, and network switches the reported connectivity and broadcasts the change.
  */
@@ -51,7 +53,7 @@
  * Does the device's part for the offline jobs under Robolectric: a key store under the name
  * "AndroidKeyStore" for Jetpack Security's master key (Robolectric has none), the system
  * DownloadManager fetching each queued request into its destination, and the network going off
- * and on.
+ * and on, which holds queued downloads while it is off.
  */
 public final class OfflineHost {
 
@@ -142,7 +144,9 @@
 
     /**
      * The network on or off, as ConnectivityManager reports it, with the system's broadcast of
-     * the change (delivered on the main thread).
+     * the change (delivered on the main thread). While it is off, downloads not yet fetched are
+     * reported as paused and wait; turning it on lets the next pass of the download thread fetch
+     * them. Downloads already finished keep their status.
      */
     public static void network(boolean on) {
         // Off clears the active network, so code that tests getActiveNetworkInfo for null sees no
@@ -160,19 +164,36 @@
 
     // ------------------------------------------------------------ the system DownloadManager
 
-    /** Fetches each request the app queued into its destination, as the system service does. */
+    /**
+     * Fetches each request the app queued into its destination, as the system service does, but
+     * only while the network is up; until then a request waits as paused.
+     */
     private void startDownloads() {
         running = true;
+        // Looked up here, on the thread that calls install, so the download thread only reads
+        // the connectivity that network sets.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         downloads = new Thread(() -> {
             // Identity set, so each Request object is fetched once. The shadow's map keeps
             // finished requests, so without this set they would be fetched again on every 50 ms
-            // pass.
+            // pass. A request waiting for the network is not in it until it is fetched.
             Set<DownloadManager.Request> done = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
             while (running) {
                 for (DownloadManager.Request request : requests()) {
-                    if (done.add(request)) {
-                        fetch(request);
+                    if (done.contains(request)) {
+                        continue;
                     }
+                    // Checked for each request, so one queued while a pass is under way and the
+                    // network goes off meanwhile waits too.
+                    if (!online(cm)) {
+                        // As the system service does, a request waits while the device is offline,
+                        // reported as paused, and a later pass fetches it once the network is back.
+                        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+                        continue;
+                    }
+                    done.add(request);
+                    fetch(request);
                 }
                 try {
                     Thread.sleep(50);
@@ -185,6 +206,15 @@
         // Daemon, so a thread left running does not keep the JVM alive after the tests.
         downloads.setDaemon(true);
         downloads.start();
+    }
+
+    /**
+     * Whether downloads may run, read from ConnectivityManager as network left it: no active
+     * network, or one that is not connected, counts as off.
+     */
+    private static boolean online(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     private static List<DownloadManager.Request> requests() {
@@ -204,9 +234,9 @@
     }
 
     private static void fetch(DownloadManager.Request request) {
-        // Every path through fetch posts one completion broadcast: a non-200 answer fails and
-        // returns early, success sets sizes and status, and any exception, including a missing
-        // destination, marks the download failed.
+        // Called only while the network is up. Every path through fetch posts one completion
+        // broadcast: a non-200 answer fails and returns early, success sets sizes and status, and
+        // any exception, including a missing destination, marks the download failed.
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
